The contract order screen is poor at telling users what went wrong. When the contract order or budget request fails, the toast shows only the bare exception text, such as "timeout", with no hint which request failed. Tapping the contract row before data has loaded silently does nothing, and a contract without a preview link opens an empty web page. A response that lacks its payment orders crashes the list. Failures should be reported with clear messages that say what failed, and missing data should produce a message instead of a crash or a blank page.

Both network callbacks on this screen handle failure the same way. They toast `e.getMessage()`, or `e.toString()` when there is no message. For the contract order request that means a timeout shows just "timeout". For the budget request it shows the same text, so the user cannot tell whether the contract data or the budget lookup failed. The logging is thin as well. The contract order failure goes through `Log.d` with the message glued directly onto "contract_order onError", and the throwable is not passed. The budget failure is not logged at all. Neither log says which contract or appointment was involved.

The success path has a weak spot too. `onNext` takes `contractPayModel.orders` and hands it straight to a new `ContractPayAdapter`. If the server leaves the orders list out, the field is probably null. The adapter's `getItemCount` then calls `items.size()` on null and crashes the activity during layout. I am not going to guard `model` itself, because RxJava 2 does not deliver null to `onNext`. The orders field inside it can still be missing, though.

The contract row is the third gap. When `contractPayModel` is null the tap is swallowed, and the comment there says as much. When the model is present but `contractLink` is null or empty, `showWebPage` still launches the web screen with that value, so the user lands on a blank page.

I want one consistent wording for request failures. I will add a small private helper that takes a short description of the action and the throwable. It returns the action, a full-width colon, and the detail. The detail keeps today's fallback of message or `toString`. Both `onError` callbacks use it, with "合同订单加载失败" for the order request and "预算加载失败" for the budget request. I prefer this to inlining two longer ternaries. The two callbacks already duplicate the fallback expression, and the helper keeps it in one place. I place it right after `showBudgetList`. Both `onError` callbacks also switch to `Log.e` and pass the throwable, so the stack trace is kept, and they name the contract id or appointment id. The existing comments about the toast fallback are reworded to match.

Some examples of the new toasts. A contract order request failing with a `SocketTimeoutException` whose message is "timeout" shows "timeout" today and "合同订单加载失败：timeout" afterwards. A budget failure with a message-less `NullPointerException` shows "java.lang.NullPointerException" today and "预算加载失败：java.lang.NullPointerException" afterwards. Behaviour after a failure does not otherwise change. The views keep the last good data, and the budget failure still stays on this screen without navigating.

For a missing orders list, I log a warning that names the contract id, toast "合同付款明细缺失", and substitute an empty `ArrayList`. The header still shows the contract name and total, and the list renders empty instead of crashing. I considered treating this as a hard error and skipping the header update. The header fields are still meaningful on their own, though, so showing them alongside a clear message seems more useful.

For the contract row, a null model now toasts "合同信息尚未加载，请稍后再试". A null or empty `contractLink` toasts "暂无合同预览", and only a real link opens the web page. The comment that says the tap does nothing is replaced, since it would no longer be true.

None of this touches the request arguments, the extra keys, or the adapter's binding. A caller that starts the screen with a contract id still gets the same request and the same list. A test should check several things. A failing contract order request should produce a toast starting with "合同订单加载失败：". A response with a null orders list should leave `rlv_list` with zero items rather than crash. Tapping the contract row before any response should toast instead of starting `WebActivity`. An empty `contractLink` should also toast rather than open the web page.

@@ -106,6 +106,13 @@
                 // The double total is joined as text, so a total of 5000 appears as "5000.0元".
                 tv_total_price.setText(contractPayModel.contractTotalPrice+"元");
                 ArrayList<ContractPayItemBean> orders=contractPayModel.orders;
+                if (orders == null) {
+                    // A response without an orders list would crash the adapter in getItemCount;
+                    // show an empty list and tell the user instead.
+                    Log.w(TAG, "contract_order returned no orders for contractId " + contractId);
+                    showToast("合同付款明细缺失");
+                    orders = new ArrayList<>();
+                }
 
                 mAdapter=new ContractPayAdapter(ContractOrderActivity.this,orders);
                 rlv_list.setAdapter(mAdapter);
@@ -117,9 +124,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the views keep whatever the last successful response put there; the
-                // toast falls back to toString when the throwable has no message.
-                Log.d(TAG, "contract_order onError" + e.getMessage());
-                showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                // toast names the failed request and falls back to toString when the throwable has
+                // no message.
+                Log.e(TAG, "contract_order onError for contractId " + contractId, e);
+                showToast(describeError("合同订单加载失败", e));
             }
 
             @Override
@@ -166,9 +174,13 @@
                 break;
             case R.id.ll_contract_content:
                 //合同预览
-                if (contractPayModel != null) {
-                    // Until the first response arrives contractPayModel is null, so a tap on the
-                    // contract row does nothing.
+                if (contractPayModel == null) {
+                    // Until the first response arrives there is no link to open, so say so rather
+                    // than ignoring the tap.
+                    showToast("合同信息尚未加载，请稍后再试");
+                } else if (contractPayModel.contractLink == null || contractPayModel.contractLink.isEmpty()) {
+                    showToast("暂无合同预览");
+                } else {
                     showWebPage(contractPayModel.contractLink);
                 }
                 break;
@@ -213,8 +225,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed budget request shows a toast and stays on this screen.
-                showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                // A failed budget request shows a toast naming the request and stays on this screen.
+                Log.e(TAG, "budget onError for appointId " + appointId, e);
+                showToast(describeError("预算加载失败", e));
             }
 
             @Override
@@ -225,6 +238,14 @@
 
 
 
+    }
+
+    /**
+     * 拼接错误提示：操作说明加上异常信息，异常没有信息时退回到 toString
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return action + "：" + detail;
     }
 
     /**
